The history row binding checks that the status indicator and the six text views exist, then throws all of them away. The object it returns has no state at all: no root, no views. Any adapter that uses it still has to call findViewById for every field, repeating lookups that bind has just done and losing the guarantee that they succeed. The binding should give callers the card root and each of the seven views directly, following the usual view binding conventions, so that code working with generic bindings can accept it. Existing inflate and bind calls must keep working unchanged.

Right now bind looks up seven children of the root in a fixed order: statusIndicator, then tvBounds, tvMode, tvSensorId, tvStatus, tvTimestamp and tvValue. It breaks out of the labelled block at the first one that is missing. If every lookup succeeds, it casts the root to MaterialCardView into a local called rootCard and returns new ItemHistoryBinding(). The class has no fields and no constructor of its own, so every local found in the block is simply dropped. The method validates the layout and then returns nothing useful.

The cause is easy to see. The class has the shape of a view binding, with inflate overloads, a bind entry point and the missing-ID error, but it lacks the part that makes a binding worth having: it never stores what it found. A caller that inflates a history row gets an object with nothing to read from it. That caller has to keep the inflated View some other way and run the same seven lookups again, and those repeated lookups are not checked.

I want the binding to keep what bind already resolves. That means a private final field for the MaterialCardView root and public final fields for statusIndicator (typed as View, matching its lookup) and for the six TextViews, all marked @NonNull. A private constructor takes all eight values. bind then passes rootCard and the seven locals into that constructor in place of the empty call. Because rootCard is already computed, this turns the currently unused cast into real data.

I also want the class to implement androidx.viewbinding.ViewBinding and provide getRoot. The file already depends on that artifact through ViewBindings.findChildViewById, so the interface adds no new dependency. Implementing it lets adapter base classes or helpers that accept any ViewBinding handle this row too. getRoot can return MaterialCardView covariantly, because the interface method returns View. Callers that need the card API then get it without a cast, and generic code still sees a View.

The code suggests a few alternatives. One is a getter for each child. View binding consistently uses public final fields for children and a getRoot method for the root, and other bindings in the same package probably follow that convention, so getters would make this class the odd one out. Another is to keep the class empty and have callers look views up themselves. That keeps the duplication that the binding exists to remove, and it gives up the single place where a missing ID turns into a readable exception.

The order of checks and the failure behaviour must not change. The lookups stay in the same sequence and the same labelled block. The missing-ID path still reads the resource name of the first absent ID and throws NullPointerException with "Missing required view with ID: " prepended. The cast still comes after all seven lookups, so the comment that a wrong root type raises ClassCastException only when every child is present stays accurate. The only difference on the success path is which constructor is called.

Two examples. First, a row layout where all seven IDs are present and the root is a card. Today bind returns an ItemHistoryBinding with nothing on it. With the new class, the same call returns a binding whose getRoot() is that exact card and whose tvValue is the same TextView that findChildViewById returned for R.id.tvValue, and likewise for the other six. Second, a layout without tvValue. Today bind throws NullPointerException with a message ending in ":id/tvValue". Afterwards it throws the same exception with the same message, because nothing before the constructor call changes.

inflate does not need any change. It inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The root stored in the binding is therefore the same view that was added to the parent, and getRoot returns the view that actually sits in the hierarchy. The one-argument inflate still delegates with a null parent. The existing reference to ItemHistoryBinding::inflate compiles as before, since neither signature changes.

Naming needs some care. The new field is rootView, and bind's parameter is also rootView. bind is static, though, so the parameter does not shadow anything, and inside the constructor I assign with this.rootView. The labelled block named missingId and the String local of the same name can stay as they are. The field for the indicator is declared as View because bind finds it without a cast, and I don't want to narrow its type without knowing what the layout uses.

The header comment currently says only that the class inflates the layout and checks for views. I will extend it to say that the binding keeps each view as a field and exposes the card through getRoot. I will also extend the comment at the top of bind to say that the views found are kept on the binding. Without those additions both comments would undersell what the class does.

A test should inflate the history row and check three things: getRoot returns a MaterialCardView, each of the seven fields is non-null, and each field is the same instance as the corresponding findViewById result on the root. A second case with attachToParent true should confirm that getRoot's parent is the supplied ViewGroup. The existing missing-ID message check, if there is one, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Inflates the item_history layout and checks for a status indicator view and six text views. bind
- * throws with the resource name of the first missing ID, and it requires the root to be a
- * MaterialCardView.
+ * Inflates the item_history layout and checks for a status indicator view and six text views. The
+ * binding keeps each of them as a field and exposes the MaterialCardView root through getRoot, so
+ * callers reach the row's views without looking them up again. bind throws with the resource name
+ * of the first missing ID, and it requires the root to be a MaterialCardView.
  */
 package com.fennodex.sensordata.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,50 @@
 
 import util.AtResponseParser;
 
-public final class ItemHistoryBinding {
+public final class ItemHistoryBinding implements ViewBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final View statusIndicator;
+
+  @NonNull
+  public final TextView tvBounds;
+
+  @NonNull
+  public final TextView tvMode;
+
+  @NonNull
+  public final TextView tvSensorId;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTimestamp;
+
+  @NonNull
+  public final TextView tvValue;
+
+  private ItemHistoryBinding(@NonNull MaterialCardView rootView, @NonNull View statusIndicator,
+      @NonNull TextView tvBounds, @NonNull TextView tvMode, @NonNull TextView tvSensorId,
+      @NonNull TextView tvStatus, @NonNull TextView tvTimestamp, @NonNull TextView tvValue) {
+    this.rootView = rootView;
+    this.statusIndicator = statusIndicator;
+    this.tvBounds = tvBounds;
+    this.tvMode = tvMode;
+    this.tvSensorId = tvSensorId;
+    this.tvStatus = tvStatus;
+    this.tvTimestamp = tvTimestamp;
+    this.tvValue = tvValue;
+  }
+
+  @Override
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -40,6 +85,7 @@
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // When all are found, they are kept on the returned binding together with the card root.
     int id;
     missingId: {
       // The lookups run in a fixed order, so only the first missing ID in this sequence is
@@ -89,7 +135,8 @@
       // The cast comes after all seven lookups, so a wrong root type raises ClassCastException
       // only when every child is present.
       MaterialCardView rootCard = (MaterialCardView) rootView;
-      return new ItemHistoryBinding();
+      return new ItemHistoryBinding(rootCard, statusIndicator, tvBounds, tvMode, tvSensorId,
+          tvStatus, tvTimestamp, tvValue);
     }
     // For example, if R.id.tvValue is absent, the message ends in ":id/tvValue".
     String missingId = rootView.getResources().getResourceName(id);
